The organization create adapter reports misleading errors when it resolves level, type and currency values. These values are looked up exactly as the client sent them. A value padded with spaces, such as " Region ", fails with a not-found error even though the entry exists. A value made only of spaces also ends in a not-found error instead of being treated as omitted. Name and number, by contrast, are trimmed.

On top of that, the localized "currency code not found" error is wrapped in a second exception, so the client probably never sees the plain localized text.

Padded values should resolve, blank values should count as absent, and the currency error should reach the caller as it was raised.

Today `getOrganizationLevelId` and `getTypeId` only test for null and for the empty string before calling `m_simpleSetupBO.getIdByNameAndType`. The name goes to the lookup untouched. The comment above the level lookup admits the consequence: a blank name such as " " is sent to the lookup and throws if it does not resolve. `getCurrencyId` has the same pattern with `CurrencyCodeCriteria.setCode(m_data.getCurrency())`.

`getName` and `getNumber` in the same class trim their values. So a client that pads a level or type name gets a not-found error naming a value that looks like a valid one. That is a confusing message for a problem the server could absorb.

The currency path has a second flaw. The whole body of `getCurrencyId` sits in a `try` whose `catch (Exception e)` rethrows `new SystemException(e)`. The not-found error, built from `ResourceManager.getString` plus the code, is itself a `SystemException` thrown inside that `try`, so it gets caught and wrapped again. The outer exception's message is then probably derived from the inner exception's string form rather than being the localized text alone. What the client reads is therefore the wrapper and not the message built for it.

I want to keep the wrapping for genuine back-end failures from `CurrencyCodeBO`, because those carry no client-facing text. So I add a `catch (SystemException e)` clause ahead of the generic one that rethrows unchanged, rather than dropping the generic catch. That preserves today's behaviour for everything except the exceptions that already carry a message meant for the client.

For the lookups, I trim once into a local and use that local for three things: the emptiness test, the lookup, and the first argument of the localized message. A whitespace-only value then falls into the same branch as null and empty. `getOrganizationLevelId` returns null and `getTypeId` returns "", as each already does for an empty value. A padded value is looked up in its trimmed form, and if it still does not resolve, the message names the trimmed value. I considered trimming only in the message, but that would keep rejecting values that exist. I also considered rejecting blanks with their own error, but neither level nor type is mandatory here, since empty values already pass silently. I leave the currency message's concatenation as it is apart from using the trimmed code, because I cannot tell how the resource text ends, and adding a separator could double one.

Some examples. Today a level of " Region ", where "Region" exists, is probably not found and raises `error.admin.webService.organizationLevelWithNameNotFound` with " Region " as the argument. After the fix it returns the id of "Region". A type of "   " today reaches the lookup and probably throws; afterwards `getTypeId` returns "" without any lookup. A currency of " USD" today probably matches nothing and ends as a wrapped `SystemException`; afterwards it is looked up as "USD". A currency of "XYZ" that truly does not exist now surfaces as the original `SystemException`, whose message is the localized text followed directly by "XYZ".

The comments have to follow the code. The note above the currency `try` currently says the not-found exception is wrapped again. The level comment says blanks go to the lookup. The currency comment says a null or empty value skips the lookup, and it should now also mention blank values. All three describe the old behaviour and need rewording. The type comment says it works like the level lookup and that a missing or empty type returns an empty string, which stays true. `OrganizationServicesSO` builds the adapter from the request data and reads it through `IOrganizationProperties`. No signature changes, and callers passing unpadded values see what they see today, except that an unknown currency code now raises the original not-found `SystemException` instead of a wrapped one.

Tests should cover several cases. A padded level and a padded type should each resolve to their ids. A blank level should give null and a blank type should give "", with no call to the set-up lookup. An unknown currency should raise a `SystemException` whose message equals the localized text plus the trimmed code and which has no wrapping cause. A failure thrown by the currency BO itself should still come back wrapped.

@@ -63,18 +63,19 @@
     public String getOrganizationLevelId()
     {
 
-        // A null or empty level name yields null with no lookup, but a blank name such as " " is
-        // not empty and is sent to the lookup; a name that does not resolve throws instead of
-        // being ignored.
-        if (m_data.getOrganizationLevel() != null && !m_data.getOrganizationLevel().equals("")) {
-
-            String organizationLevelId = m_simpleSetupBO.getIdByNameAndType(m_data.getOrganizationLevel(),SimpleSetUpEnum.ORGANIZATIONLEVEL.toString());
+        // A null, empty or blank level name yields null with no lookup. Surrounding whitespace is
+        // trimmed before the lookup, so " Region " is looked up as "Region"; a name that does not
+        // resolve throws instead of being ignored.
+        String organizationLevel = m_data.getOrganizationLevel() != null ? m_data.getOrganizationLevel().trim() : null;
+        if (organizationLevel != null && !organizationLevel.equals("")) {
+
+            String organizationLevelId = m_simpleSetupBO.getIdByNameAndType(organizationLevel,SimpleSetUpEnum.ORGANIZATIONLEVEL.toString());
 
             if (organizationLevelId == null) {
-                // The level name is passed as the first message argument, followed by three empty
-                // strings and the user's locale.
+                // The trimmed level name is passed as the first message argument, followed by three
+                // empty strings and the user's locale.
                 throw new SystemException(I18NUtil.getFormattedMessage("error.admin.webService.organizationLevelWithNameNotFound",
-                                                                       m_data.getOrganizationLevel(),
+                                                                       organizationLevel,
                                                                        "","","",
                                                                        I18NUtil.getLocaleById(m_userInfo.getLanguageId().toString())));
             }else {
@@ -111,34 +112,40 @@
     public String getCurrencyId()
     {
 
-        // Any exception inside this block, including the not-found SystemException thrown below,
-        // is caught at the end and wrapped again in a new SystemException.
+        // Surrounding whitespace is trimmed from the currency code before the lookup. The
+        // not-found SystemException thrown below reaches the caller unchanged; any other exception
+        // inside this block is caught at the end and wrapped in a new SystemException.
         try {
 
-            if (m_data.getCurrency() != null && !m_data.getCurrency().equals("")) {
+            String currency = m_data.getCurrency() != null ? m_data.getCurrency().trim() : null;
+            if (currency != null && !currency.equals("")) {
                 CurrencyCodeCriteria currencyCodeCriteria = new CurrencyCodeCriteria();
-                currencyCodeCriteria.setCode(m_data.getCurrency());
+                currencyCodeCriteria.setCode(currency);
 
                 CurrencyCodeDataIterator iterator = CurrencyCodeBO.getInstance().getCurrencyCodes(
                     currencyCodeCriteria);
 
-                // With no matching code this throws; the code the client sent is appended directly
-                // after the localized text, with no separator.
+                // With no matching code this throws; the trimmed code is appended directly after
+                // the localized text, with no separator.
                 if (!(iterator.hasNext()))
                     throw new SystemException(
                         ResourceManager.getString(
                             "error.admin.webService.currencyCodeDataNotFoundGivenCode",
                             I18NUtil.getLocaleById(m_userInfo.getLanguageId().toString())) +
-                        m_data.getCurrency());
+                        currency);
 
                 // Only the first match is used, and any further matches are ignored.
                 CurrencyCodeData currencyCodeData = (CurrencyCodeData)iterator.next();
                 return currencyCodeData.getId();
             }
 
-            // A null or empty currency yields null without a lookup.
+            // A null, empty or blank currency yields null without a lookup.
             return null;
 
+        }
+        catch (SystemException e) {
+            // Already carries the message meant for the client, so it is passed on unchanged.
+            throw e;
         }
         catch (Exception e) {
             throw new SystemException(e);
@@ -172,14 +179,15 @@
 
     public String getTypeId()
     {
-        // Works like getOrganizationLevelId, except that a missing or empty type returns an empty
-        // string rather than null.
-        if (m_data.getType() != null && !m_data.getType().equals("")) {
-
-            String organizationTypeId = m_simpleSetupBO.getIdByNameAndType(m_data.getType(),SimpleSetUpEnum.ORGANIZATIONTYPE.toString());
+        // Works like getOrganizationLevelId, including the trimming, except that a missing, empty
+        // or blank type returns an empty string rather than null.
+        String organizationType = m_data.getType() != null ? m_data.getType().trim() : null;
+        if (organizationType != null && !organizationType.equals("")) {
+
+            String organizationTypeId = m_simpleSetupBO.getIdByNameAndType(organizationType,SimpleSetUpEnum.ORGANIZATIONTYPE.toString());
             if (organizationTypeId == null) {
                 throw new SystemException(I18NUtil.getFormattedMessage("error.admin.webService.organizationTypeWithNameNotFound",
-                                                                       m_data.getType(),
+                                                                       organizationType,
                                                                        "","","",
                                                                        I18NUtil.getLocaleById(m_userInfo.getLanguageId().toString())));
             }else {
